The cancellation tests leave two failure modes unchecked. The refused-number test says "123" is turned down "before any code request is made", but it only checks the toast. A version that shows the toast and still asks the server for a code would pass. The failed-cancellation test stops once the notice is back. It never checks that LoginActivity stays closed after the 2 s delay the success path uses.

I want both cases pinned down. A refused number must not reach the stub server or store a code. A failed cancellation must not send the user to the login screen later.

The stub account server prints one line for every code it sends, and a daemon thread drains those lines into `sms`. That queue is a reliable record of what reached the server. The `code()` helper already depends on it: it clicks `tvGetCaptcha`, waits up to 5 seconds for a line, asserts that it starts with "captcha " plus the phone, and waits until `a.captcha` is no longer empty.

`badNumberRefusedThenGoodNumberGetsCode` sets `tvPhone` to "123", clicks, and checks only the toast text "电话号码不正确". Its comment says no code request is made, but nothing checks this. The activity could show the toast and still send the request.

I want a check that nothing arrives in `sms`, so I'll add a small helper next to `code()`, called `noCode(long ms)`. It polls `sms` for the given number of milliseconds and asserts the result is null. If something does arrive, the line itself becomes the failure message. `start()` clears `sms` first, so anything in the queue after the "123" click must come from that click.

I'll use 500 ms in the test. The successful request in the same test is allowed up to 5 seconds, but a request that should never happen needs only enough time to show up if it wrongly does. Waiting the full 5 seconds on every run would only slow the suite. I'll also assert `a.captcha.isEmpty()`. `code()` treats a non-empty `captcha` as proof that the reply was stored, so an empty one confirms nothing was stored.

With the current lines, a "123" click that wrongly hits the stub still passes, because only the toast is compared. With the new lines, the stub would print "captcha 123 …", the poll would return it, and `assertNull` would fail with that line as the message. When the activity behaves, the poll returns null after 500 ms and the test goes on to "13900139000" as before.

The second gap is in `refusedCancellationReturnsToNotice`. In the success test, LoginActivity starts only after 2 s of main-looper time: `getNextStartedActivity()` is null right after the progress dialog closes and set after `idleMainLooper(2, TimeUnit.SECONDS)`. The failure test ends as soon as step 0 and `cancellation_layout1` are visible. If the activity posted the delayed LoginActivity start before checking the server's answer, that test would never run long enough to notice. I'll idle the main looper for the same 2 seconds at the end and assert that `shadowOf(a).getNextStartedActivity()` is still null. I'm copying the exact duration from the success test so both tests measure the same window.

I'll also tighten the wrong-code step of `cancelsAccountAndReturnsToLogin`. After "x" is rejected, the test checks the toast and `step == 1`, but not that the dialog is still up on the code layout. Asserting `a.dialog.isShowing()` and `vis(R.id.cancellation_layout2)` there rules out a version that keeps the step counter but closes or rearranges the dialog. That would leave the user nowhere to enter the correct code.

I'm keeping every existing assertion, message text and timing. The header comment lists what the tests cover, so I'll extend it: the refused number must not reach the server, and the failed cancellation must not open LoginActivity. Across these changes the suite gets about half a second slower, plus two seconds of simulated looper time that costs nothing real.

@@ -3,7 +3,8 @@
  * Java process. The server prints "listening on PORT" once, then one line for each code it sends,
  * and a daemon thread queues those lines in sms. Each test opens the activity, moves to step 1 and
  * asks for a code. The tests cover a wrong and then a right code leading to LoginActivity, a
- * refused phone number, and a failed cancellation with an empty token.
+ * refused phone number that must not reach the server, and a failed cancellation with an empty
+ * token that must not open LoginActivity.
  */
 package com.cybelio.lionhunter.ui;
 
@@ -98,6 +99,15 @@
         return l.substring(l.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * Asserts that the server reports no code within ms milliseconds. The server prints a line for
+     * every code it sends, so an empty queue shows that no request reached it.
+     */
+    void noCode(long ms) throws Exception {
+        String l = sms.poll(ms, TimeUnit.MILLISECONDS);
+        assertNull(l, l);
+    }
+
     @Test
     public void cancelsAccountAndReturnsToLogin() throws Exception {
         start("tok");
@@ -107,6 +117,9 @@
         // A wrong code shows a toast and leaves the user on step 1.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.step);
+        // The dialog stays open on the code step so the right code can still be entered.
+        assertTrue(a.dialog.isShowing());
+        vis(R.id.cancellation_layout2);
         a.tvCaptcha.setText(code);
         ok();
         assertEquals(2, a.step);
@@ -133,6 +146,9 @@
         a.tvGetCaptcha.performClick();
         // "123" is refused with a toast before any code request is made.
         assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
+        // The server never hears of "123", and no code is stored.
+        noCode(500);
+        assertTrue(a.captcha.isEmpty());
         a.tvPhone.setText("13900139000");
         code("13900139000");
     }
@@ -149,5 +165,9 @@
         assertEquals(0, a.step);
         assertFalse(a.dialog.isShowing());
         vis(R.id.cancellation_layout1);
+        // The delayed start of LoginActivity belongs to a successful cancellation only, so even
+        // after the same 2 s of main-looper time nothing is started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
